The sign-in list of the Mine screen pages by twenty, but the only check on it counts rows after a single load-more. A refresh that forgets to go back to the first page, a load-more that duplicates rows, or a full last page that keeps growing would all pass it. So would another staff member's sign-ins showing up. Paging of the sign-in list should be covered end to end: every loaded row is distinct, a load-more at the end adds nothing, a pull-down reloads the first page and paging works again afterwards, and only the signed-in user's rows appear.

The present paging test adds 24 sign-ins for S1001 to the `_signIns` array of class CL2, opens the sign-in screen through `Router.goSignTrain`, waits for 20 adapter items, scrolls to position 19, draws a finger upwards with `pullUp` over `mRefreshLayout` and waits for 25 items. Its own comment explains the 25: the 24 added plus the one sign-in already present. That is the whole of what the program's paging is held to today.

Counting items is a weak check. If the second request came back with the wrong slice, for example rows 1 to 5 of the first page again, the adapter would still hold 25 items and the test would pass. What matters is that the 25 rows are 25 different sign-ins. Each row shows a time. The existing single sign-in shows "2025-03-01 08:55:00", as the J44 test asserts, and each added one shows the time it was given, from "2031-05-01 09:00:00" to "2031-05-24 09:00:00". So the distinct times across all rows identify the rows.

Several paging states are not exercised at all. The first is a load-more when there is nothing left to load. After the 25 rows, a second pull-up asks for a page that has no rows, and the list must stay at 25. The second is the boundary case where the first page is exactly full. With 19 added plus the one present there are 20 rows. The app cannot know there is nothing more, so a pull-up asks for page two, gets nothing and must still show 20 different rows. The third is a pull-down refresh. It must replace the list with the first page, not append to it, and it must reset the page counter. A typical bug keeps the counter at two after the refresh. The next load-more then asks for page three, gets nothing, and the user never sees rows 21 to 25 again. With 24 added, the present test cannot tell that apart from correct behaviour, because it never refreshes. Under the new test the sequence is 20, then 25 after the pull-up, then 20 after the pull-down, then 25 again after a second pull-up. The buggy app stays at 20 after that last pull-up and the test fails.

The fourth gap is filtering by user. The sign-ins live on the class row, and each carries a `StaffId`. Probably the server filters by the signed-in staff, but nothing pins that. I add one sign-in for S1001 at "2031-05-01 09:00:00" and one for S1002 at "2031-06-01 09:00:00", both on CL2. The list must then hold 2 items: the sign-in already present and the new S1001 one. The S1002 time must be absent.

To read the times I need a way to see every row, not only the rows laid out at one moment. The file's `has` and `withText` helpers search the laid-out views for one text, and they may match whole strings, which would make them brittle if a row shows more than the time. So I add a helper that walks the positions of the list. At each position it calls `scrollToPosition`, idles the main looper and collects every substring matching the date-time pattern from the TextViews below the RecyclerView. `scrollToPosition` only scrolls as far as needed, so every row passes through the laid-out set once. The result is a set of strings. Its size equals the adapter count exactly when no row repeats a time, and for the 24-added case the expected size is 25. I use `Matcher.find` rather than matching the whole text, so a row that joins the time with other words still counts.

Waiting for something not to happen needs a different tool from `until`. `until` polls until a condition becomes true, and the answers arrive on background threads. For the checks that the count stays at 25 or 20, I add a small `idleFor` that sleeps in 100 ms steps and idles the main looper after each. Any late answer is applied before the count is read. I give it 1500 ms. That is a bounded wait, and it costs less than the separate `tap` waits the file already pays.

For the refresh I add `pullDown`, the mirror of `pullUp`. Its three events share one down time at offsets of 0, 50 and 100 ms, so they form a single gesture. It starts at the horizontal centre, 10 px below the top of `mRefreshLayout`, and drags 400 px down. That is twice the upward drag, so it clears a refresh header's trigger height; the tall 1600dp qualifier leaves room for it. Before pulling down I scroll the list back to position 0, because a refresh layout only lets a pull-down through when the content is at its top. That mirrors the way the existing test scrolls to 19 before pulling up.

The 24-iteration loop that builds sign-ins is now needed by three tests with different counts. So I move it into `addSignIns(cl, staff, n)`, which gives day i + 1 of May 2031 to the i-th row, as the loop does. I also add a single-row `addSignIn(cl, staff, time)` for the foreign sign-in, whose time has to differ from the S1001 ones. I keep `signIn` as the name of the `@Before` method and give the new helper a distinct name, so the two are never confused. The refactored original test keeps every check it has. It still waits for 20 and then 25, and it now also checks the set of times and a further pull-up.

Edge cases: `addSignIns` formats the day with `%02d`, so it is only meaningful for n up to 31. The tests use 24 and 19. In the full-page test, `until(count == 20)` passes on the first answer, and only then does the pull-up happen. The assertion that 20 remains comes after `idleFor`, so an erroneous append has time to land. In the refresh test, waiting for 20 after the pull-down cannot be satisfied by the old state, since the list holds 25 then. If the refresh appended instead of replacing, the count would go above 25 and never back to 20, and `until` would fail.

The scroll-and-collect pass leaves the list at its last position. In the paging test that is where the next pull-up wants it anyway. Scrolling could in principle trigger an automatic load-more at the end. But the original test already scrolls to 19 before its pull-up, so probably auto-loading is off. When the set is collected at 25 rows, there are no further rows to load in any case.

I add imports for `HashSet`, `Set`, `Matcher` and `Pattern`. The gestures keep the file's habit of fully qualified `MotionEvent` and `SystemClock` names, so no Android import is added. The file's opening comment lists what it covers, so I extend it to name the sign-in paging cases.

Nothing the other tests rely on changes. `clazz`, `pullUp`, `tap`, `page` and the `@After` settle keep their behaviour. The new tests only touch CL2's `_signIns`, which the existing paging test already modifies. The Server.db state is probably rebuilt per test, as the other tests that mutate it assume.

@@ -6,7 +6,9 @@
  * Router, or from the program's start through fromMine. The helpers page, click and tap wait for
  * pager pages, climb to the ancestor that listens for clicks, and space taps by more than the
  * app's 500 ms window. Some tests first add or change classes and examResults rows in Server.db to
- * create the case they check.
+ * create the case they check. The sign-in list is also checked page by page: every loaded row is a
+ * different sign-in, a load-more past the end adds nothing, a full last page stays full, a pull-down
+ * reloads the first page and paging starts over from it, and other staff's sign-ins stay out.
  */
 package com.android.develop;
 
@@ -64,6 +66,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J34–J36, J39–J45: offline courses, plans, the calendar and the training records of Mine. */
 @RunWith(RobolectricTestRunner.class)
@@ -289,15 +295,8 @@
 
     @Test
     public void signInsPageByTwentyAndLoadMoreAppends() throws Exception {
-        JsonObject cl2 = clazz("CL2");
-        // Adds 24 sign-ins to CL2, with the day padded to two digits: i = 0 gives day 01 and i =
-        // 23 gives day 24.
-        for (int i = 0; i < 24; i++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("StaffId", "S1001");
-            s.addProperty("Time", String.format("2031-05-%02d 09:00:00", i + 1));
-            cl2.getAsJsonArray("_signIns").add(s);
-        }
+        // Adds 24 sign-ins to CL2, dated 2031-05-01 to 2031-05-24.
+        addSignIns(clazz("CL2"), "S1001", 24);
         Router.goSignTrain(app);
         MySignTrianActivity a = next(MySignTrianActivity.class);
         RecyclerView list = a.findViewById(R.id.recycleViewTrains);
@@ -309,6 +308,74 @@
         ShadowLooper.idleMainLooper();
         pullUp(a.findViewById(R.id.mRefreshLayout));
         until(() -> list.getAdapter().getItemCount() == 25);
+        // The 25 rows are 25 different sign-ins: every added day and the one already present.
+        Set<String> times = signInTimes(list);
+        assertEquals(25, times.size());
+        assertTrue(times.contains("2025-03-01 08:55:00"));
+        for (int i = 0; i < 24; i++)
+            assertTrue(times.contains(String.format("2031-05-%02d 09:00:00", i + 1)));
+        // A further pull-up asks for a page with nothing on it, and the list stays as it is.
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        idleFor(1500);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        // 19 added plus the one already present fill exactly one page of 20.
+        addSignIns(clazz("CL2"), "S1001", 19);
+        Router.goSignTrain(app);
+        MySignTrianActivity a = next(MySignTrianActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycleViewTrains);
+        until(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        // The list cannot know the page was the last one, so the pull-up asks for page two, which
+        // is empty; nothing is appended and the 20 rows stay different sign-ins.
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        idleFor(1500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, signInTimes(list).size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        addSignIns(clazz("CL2"), "S1001", 24);
+        Router.goSignTrain(app);
+        MySignTrianActivity a = next(MySignTrianActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycleViewTrains);
+        View layout = a.findViewById(R.id.mRefreshLayout);
+        until(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        pullUp(layout);
+        until(() -> list.getAdapter().getItemCount() == 25);
+        // Back at the top, a pull-down replaces the list with the first page instead of appending.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pullDown(layout);
+        until(() -> list.getAdapter().getItemCount() == 20);
+        // The next load-more asks for page two again, so the last five rows come back.
+        list.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        pullUp(layout);
+        until(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(25, signInTimes(list).size());
+    }
+
+    @Test
+    public void signInsOfOtherStaffAreNotListed() throws Exception {
+        JsonObject cl2 = clazz("CL2");
+        addSignIn(cl2, "S1001", "2031-05-01 09:00:00");
+        addSignIn(cl2, "S1002", "2031-06-01 09:00:00");
+        Router.goSignTrain(app);
+        MySignTrianActivity a = next(MySignTrianActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycleViewTrains);
+        // The one already present and the new one of S1001; the sign-in of S1002 is left out.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> times = signInTimes(list);
+        assertTrue(times.contains("2031-05-01 09:00:00"));
+        assertFalse(times.contains("2031-06-01 09:00:00"));
     }
 
     @Test
@@ -359,6 +426,18 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** A finger drawn downwards from the top of the list: the gesture that refreshes it. */
+    private static void pullDown(View layout) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // The gesture starts at the horizontal centre, 10 px below the top, and drags 400 px
+        // downwards, past the height a refresh header needs to trigger.
+        int x = layout.getWidth() / 2, y = 10;
+        // As in pullUp, the three events share the down time t so they form a single gesture.
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y + 400, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y + 400, 0));
+    }
+
     /**
      * Returns the live classes row with that CLASS_ID; an unknown id fails with an AssertionError
      * that names it.
@@ -367,6 +446,22 @@
         for (com.google.gson.JsonElement e : server.Server.db().getAsJsonArray("classes"))
             if (id.equals(e.getAsJsonObject().get("CLASS_ID").getAsString())) return e.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    /** Adds one sign-in of the staff at the time to the class's _signIns. */
+    private static void addSignIn(JsonObject clazz, String staff, String time) {
+        JsonObject s = new JsonObject();
+        s.addProperty("StaffId", staff);
+        s.addProperty("Time", time);
+        clazz.getAsJsonArray("_signIns").add(s);
+    }
+
+    /**
+     * Adds n sign-ins of the staff, one per day of May 2031 with the day padded to two digits: the
+     * first is on day 01 and the n-th on day n, so n stays within 31.
+     */
+    private static void addSignIns(JsonObject clazz, String staff, int n) {
+        for (int i = 0; i < n; i++) addSignIn(clazz, staff, String.format("2031-05-%02d 09:00:00", i + 1));
     }
 
     /**
@@ -392,6 +487,32 @@
         return ((TextView) tab.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * The different times shown by all rows of the list, each row scrolled into view in turn; as
+     * many times as items means no row repeats another.
+     */
+    private static Set<String> signInTimes(RecyclerView list) {
+        Set<String> times = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            ShadowLooper.idleMainLooper();
+            collectTimes(list, times);
+        }
+        return times;
+    }
+
+    private static void collectTimes(View v, Set<String> times) {
+        if (v instanceof TextView) {
+            Matcher m = TIME.matcher(((TextView) v).getText());
+            while (m.find()) times.add(m.group());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTimes(g.getChildAt(i), times);
+        }
+    }
+
     /** The view of the pager's page i. */
     private static View page(ViewPager pager, int i) throws Exception {
         // The page's fragment has no view until it has been created, so the view is awaited before
@@ -418,6 +539,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets answers arrive for ms milliseconds, for checks that something does not happen. */
+    private static void idleFor(long ms) throws InterruptedException {
+        // Sleeps in 100 ms steps and idles after each, so an answer that does arrive is applied.
+        for (long waited = 0; waited < ms; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private <T extends Activity> T start(Intent intent, Class<T> c) {
         // setup runs the activity through create, start and resume, and idling then lets its first
         // posted work run.
